Adding a coach gives the user no feedback. An empty or space-padded code is sent to the server as typed. The button can be tapped again while a request is still running, which queues duplicate joins and logs duplicate events. When the server rejects the code or the request fails, nothing happens at all, so the user cannot tell a wrong code from a slow one.

The screen should refuse an empty code and ignore surrounding spaces. It should block further input while a request is in flight, including across rotation. It should tell the user on the field when the code is rejected or the request fails.

Today the click listener on the add button takes `mEditText.getText().toString()` as it stands and puts it under "code". It executes "joinfacilityop" through `mOpHelper` and calls `sendEvent` at once. The inline comment says this plainly: no trimming, no empty check, and the event goes out before any result is known. In `onAsyncOpFinish` the listener is called only when `result` is true and a listener exists. Any other outcome ends silently, and `onAsyncOpFail` has an empty body. The user's only hint of success is the host reacting to `onCoachAdded`. Failure looks exactly like waiting.

Nothing stops repeated taps. Each tap builds a fresh params bundle and calls `execute` again, so three quick taps give three join operations and three "add_coach" events. That is the most concrete harm in the current lines, more so than the missing messages.

I want the form to have a pending state. It starts when a request is queued and ends when `onAsyncOpFinish` sees "joinfacilityop" or `onAsyncOpFail` fires. While pending, the button and the field are disabled. The click handler also returns early if `mPending` is set, in case a tap is already queued when the button goes disabled. I keep the state in a boolean, `mPending`, and apply it to the views in one small `setPending` method. The click path, both result paths and view creation all call that method.

The pending state has to survive recreation. `AsyncOpHelper` is built with `savedInstanceState` and gets `onSaveInstanceState`, so it probably carries the running operation across a rotation and delivers its result to the new instance. If the new instance came up with the button enabled, the user could send a second join while the first is still on its way. So I write `mPending` into `outState` under a key of my own and read it back in `onCreate`. Then `onCreateView` applies it once the views exist. The key lives only in this fragment's saved state, not anything a server reads. One risk still has to be checked: if the helper ever drops an operation on process death without calling back, the restored form would stay disabled. I judge that less likely than the duplicate-request problem, but a test around recreation should confirm the callback arrives.

Holding the button in a field (`mAddButton`) rather than looking it up each time lets `setPending` reach it. Both view fields are checked for null there, because `setPending` also runs from the result paths, which do not depend on any view existing.

For validation I trim the text and refuse an empty result with `setError` on `mEditText`. In that case the handler returns before `execute` and before `sendEvent`, so an empty tap no longer reaches the server or analytics. I considered only disabling the button while the field is empty, through a text watcher. But that gives no explanation, and it has to be kept in step with the pending state. An error on tap is simpler and tells the user what is wrong. A successful tap clears any earlier error.

Trimming changes what is sent: the value under "code" loses leading and trailing spaces. The parameter name, the operation name and the event category and action stay the same. The event label becomes the trimmed code, which matches what was actually sent. The event still fires when the operation is queued, not on success. Moving it would change what the analytics count, and nobody asked for that. The inline comment is rewritten to describe the new behaviour, and the class header is updated the same way.

On the result side, `onAsyncOpFinish` still matches the name exactly and still treats a missing "result" key as false. Now it first leaves the pending state. On true it calls the listener, resolved as before from `mListener` or a host activity that implements `CoachListener`. On false it shows a "not accepted" error on the field. The order matters: the field is re-enabled before the error is set and focus is requested, so the error is shown on an editable field. A true result with no listener at all only re-enables the form, with no error shown.

`onAsyncOpFail` gets a body. It leaves the pending state and shows a "could not be sent" error. I do not compare its string parameter against the operation name. The parameter is probably the action or a message, and I have not checked which. This fragment only ever executes "joinfacilityop", so any failure reaching it concerns the join. Keeping the rejection and failure messages apart lets the user tell a wrong code from a network problem.

The messages are plain string literals passed to a small `showError` helper. I do not want to depend on resource ids that may not exist yet, and moving them into string resources later is a mechanical follow-up. No new imports are needed: `View` and `EditText` are already imported, and `setError`, `setEnabled` and `requestFocus` belong to them.

Two examples. With "  ABC12 " typed and one tap, the code today sends "  ABC12 " and logs that label. With the new lines it sends "ABC12", logs "ABC12" and disables the form. If the server answers with result false, today nothing happens. Now the form is enabled again and the field shows the rejection error. With an empty field, today a join with "" is queued and an event is logged. Now the field shows "Enter a coach code", and neither the operation nor the event happens. A second tap during a pending request is ignored instead of queuing another join.

Callers are unaffected. `CoachActivity` still creates the fragment through `newInstance(this)`, and the existing test only waits for the fragment and checks it is shown. New tests should pin down that an empty or blank code queues no operation, that the trimmed code is what goes under "code", and that the button is disabled after a tap. They should check that a false result re-enables the form with an error and does not call `onCoachAdded`. Finally, a recreated fragment with pending state saved should come back disabled.

@@ -1,9 +1,12 @@
 /*
- * Shows a text field and an add button, and a tap sends the typed text as the "code" parameter of
- * an asynchronous "joinfacilityop" operation and logs an event. When that operation reports
- * success, a CoachListener is told through onCoachAdded. The AsyncOpHelper is built in onCreate
- * with the saved state and receives the resume, pause and save callbacks; results come back in
- * onAsyncOpFinish, matched by operation name.
+ * Shows a text field and an add button, and a tap sends the trimmed text as the "code" parameter
+ * of an asynchronous "joinfacilityop" operation and logs an event. An empty code is refused with
+ * an error on the field. While the operation runs the field and the button are disabled, and that
+ * state survives recreation through the saved state. When the operation reports success, a
+ * CoachListener is told through onCoachAdded; a false result or a failure re-enables the form and
+ * shows an error on the field. The AsyncOpHelper is built in onCreate with the saved state and
+ * receives the resume, pause and save callbacks; results come back in onAsyncOpFinish, matched by
+ * operation name.
  */
 package com.solnotor.mycycling.fragment.coach;
 
@@ -22,7 +25,14 @@
 public class AddCoachFragment extends BaseFragment implements AsyncOpCallback {
     private AsyncOpHelper mOpHelper;
 
+    private static final String STATE_PENDING = "add_coach_pending";
+
     private EditText mEditText;
+
+    private View mAddButton;
+
+    /** True from the moment a join request is queued until its result or failure arrives. */
+    private boolean mPending;
 
     /**
      * Set only through setListener or newInstance and kept in this field alone, so a fragment that
@@ -44,6 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOpHelper = new AsyncOpHelper(requireContext(), savedInstanceState, this);
+        mPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false);
     }
 
     @Override
@@ -52,17 +63,27 @@
 
         mEditText = v.findViewById(R.id.edit_coach);
 
-        v.findViewById(R.id.btn_add_coach).setOnClickListener(view -> {
-            // The text is sent as typed, with no trimming or empty check, and the event is sent as
-            // soon as the operation is queued, before any result is known.
-            String nick = mEditText.getText().toString();
+        mAddButton = v.findViewById(R.id.btn_add_coach);
+        mAddButton.setOnClickListener(view -> {
+            // The text is sent trimmed; an empty code is refused on the field and nothing is sent or
+            // logged. A tap while a request is pending is ignored. The event is sent as soon as the
+            // operation is queued, before any result is known.
+            if (mPending) return;
+            String nick = mEditText.getText().toString().trim();
+            if (nick.isEmpty()) {
+                showError("Enter a coach code");
+                return;
+            }
+            mEditText.setError(null);
             Bundle params = new Bundle();
             params.putString("code", nick);
             mOpHelper.execute("joinfacilityop", params);
+            setPending(true);
 
             sendEvent("Setting", "add_coach", nick);
         });
 
+        setPending(mPending);
         return v;
     }
 
@@ -70,19 +91,38 @@
     public void onAsyncOpFinish(int i, String name, Bundle bundle, Bundle resultBundle) {
         // The name must match the string given to execute exactly, case included. A missing
         // "result" key counts as failure, so the listener is called only when a stored true comes
-        // back.
+        // back; anything else re-enables the form and shows an error on the field.
         if (name.equals("joinfacilityop")) {
+            setPending(false);
             Boolean result = resultBundle.getBoolean("result", false);
+            if (!result) {
+                showError("This coach code was not accepted");
+                return;
+            }
             // Uses the listener passed to newInstance, or the host activity when it is a listener.
             CoachListener listener = mListener != null ? mListener
                     : (getActivity() instanceof CoachListener ? (CoachListener) getActivity() : null);
-            if(result && listener != null) listener.onCoachAdded();
+            if(listener != null) listener.onCoachAdded();
         }
     }
 
     @Override
     public void onAsyncOpFail(int i, String s) {
+        // This fragment only runs the join operation, so any failure belongs to it.
+        setPending(false);
+        showError("The coach code could not be sent, try again");
+    }
 
+    private void setPending(boolean pending) {
+        mPending = pending;
+        if (mAddButton != null) mAddButton.setEnabled(!pending);
+        if (mEditText != null) mEditText.setEnabled(!pending);
+    }
+
+    private void showError(String message) {
+        if (mEditText == null) return;
+        mEditText.setError(message);
+        mEditText.requestFocus();
     }
 
     @Override
@@ -95,6 +135,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mOpHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, mPending);
     }
 
     @Override
